The three rejection branches in the token callback each repeat the same hide-dialog, print-error and reset sequence, and the manual dialog hide is redundant because finishing hides it anyway. Simplify them so each check only states its message and error code, with identical logging and results.

When a token response is rejected, onSuccess can take one of three early exits: no data (E122), a state mismatch (E123) or a blank access token (E124). Each exit repeats the same four steps. It calls ProgressDialogHelper.hideProcessingDialog(), then PaycoLoginLoggerUtils.printError with TAG and apiResult.getData(), then resetLoginData, then returns. Only the message and the Errors constant differ. The first call in that sequence is redundant. resetLoginData goes through emitFail to doPostActions, and doPostActions already hides the dialog before it calls setResult and finish. Because of this repetition, adding another check means copying the whole block, and it is easy to forget one of the steps.

I plan to add a small private helper on the activity that takes the response data, the log message, the request id and the error. It prints the error and then calls resetLoginData. Each branch then becomes one call followed by return. I leave the return inside each branch instead of folding it into a chain of else-ifs. That keeps the early-exit shape, and the state check still has to read respState first. I pass result rather than calling apiResult.getData() again. result was assigned from that getter a few lines earlier, so it is the same object, and in the first branch it is null either way, just as today. The catch block is left alone because it logs through Logger.e and not printError.

The only ordering difference is where the dialog gets hidden. Today that happens before deleteLoginPreference. Now it happens inside doPostActions, after the preference is deleted but still before setResult and finish, on the same callback. Nothing visible to callers changes. PaycoLoginAuthWebViewActivity still finishes with failResponseCode and the same pa_in_er_c and pa_in_er_msg extras.

Here is an example. Suppose the response echoes state "abc" while the sent state is "xyz". Before the change, the dialog is hidden, "AuthState does not match." is printed, the preferences are deleted, and the activity finishes with E123. After the change, the same message is printed, the preferences are deleted, the dialog is hidden inside doPostActions, and the activity finishes with E123. A test should check, for null data, a mismatched state and a blank access token, that the result code and the error extras come out as E122, E123 and E124.

@@ -65,10 +65,8 @@
                     // Checks run in order, each with its own code: E122 for no data, E123 for
                     // state, E124 for access token and E125 for any exception.
                     if (result == null) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, apiResult.getData(),
-                                "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failMessageResCode, Errors.E122);
+                        failTokenLookup(result, "AuthApi.getUserTokenInfos() API call not success:",
+                                failMessageResCode, Errors.E122);
                         return;
                     }
                     // 얻어진 결과의 state 값이 파라미터의 값과 다를 경우 에러
@@ -76,17 +74,13 @@
                     // A missing state key makes getString throw JSONException, which lands in the
                     // catch as E125; a blank or different value gives E123.
                     if (StringUtils.isBlank(respState) || !respState.equals(state)) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, apiResult.getData(), "AuthState does not match.");
-                        resetLoginData(failMessageResCode, Errors.E123);
+                        failTokenLookup(result, "AuthState does not match.", failMessageResCode, Errors.E123);
                         return;
                     }
                     UserToken userToken = new UserToken(apiResult.getData());
                     if (StringUtils.isBlank(userToken.getAccessToken())) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoLoginLoggerUtils.printError(TAG, apiResult.getData(),
-                                "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failMessageResCode, Errors.E124);
+                        failTokenLookup(result, "AuthApi.getUserTokenInfos() API call not success:",
+                                failMessageResCode, Errors.E124);
                         return;
                     }
                     // The session is stored only after every check has passed. An exception after
@@ -159,6 +153,15 @@
         doPostActions(requestId, null);
     }
 
+    /**
+     * Logs a rejected token response and finishes with the given error. The processing dialog is
+     * hidden by doPostActions, which resetLoginData reaches through emitFail.
+     */
+    private void failTokenLookup(JSONObject data, String message, int requestId, Errors errors) {
+        PaycoLoginLoggerUtils.printError(TAG, data, message);
+        resetLoginData(requestId, errors);
+    }
+
     private void resetLoginData(int requestId, Errors errors) {
         // Clearing stored login preferences before reporting means a failed attempt also drops any
         // earlier stored login.
